The meta info polling interval is fixed at 45 for every loader. A screen that needs fresher actions, such as a live ticker during a busy game, cannot poll more often, and a quiet one cannot poll less. The interval should be settable when the loader is created, and changeable later while it runs. Values that make no sense, such as zero, negative or non-finite ones, should fall back to the current default rather than make the cycle spin. Existing callers that pass no interval must keep polling exactly as they do now.

The loader runs a repeating cycle. The constructor calls load(), every response ends in schedule(), and schedule() asks the game manager for a timer with `delay`, whose onComplete() calls load() again. `delay` is a private final field initialised to 45, and its comment says it is passed unchanged to createTimer for every reschedule. So every loader in the program polls at one hard-wired rate, and nothing outside the class can influence it, even though the options that shape the actions can already be swapped at runtime through setOptions.

I want two entry points. One is a constructor that takes the interval. The other is a setter for changing it on a running loader. The existing five-argument constructor is what the write screen provider uses today, so its signature stays. It delegates to the new six-argument constructor with a DEFAULT_DELAY constant of 45. A caller that passes no interval therefore keeps getting timers created with 45, exactly as now. The field loses its final modifier, because the setter must be able to write it. I drop its initializer, since the constructor always assigns it before load() is ever called.

For the setter I follow the semantics setOptions already documents. The value is read when it is next needed, here when schedule() creates the next timer. I considered cancelling the pending timer and rescheduling straight away so that a shorter interval bites immediately. But the loader has no notion of being stopped other than having cancelled its timer. stop() leaves `timer` non-null and `request` null, which is the same state as "waiting for the timer". A setter that rescheduled in that state would silently restart polling after stop(). Applying the new value on the next reschedule avoids that, and it costs at most one old-length wait. A small getter lets callers read back the effective value after sanitising.

Bad input needs a decision. createTimer with 0 or a negative number would probably fire at once, and every response would trigger another request with no pause. NaN would behave unpredictably, and an infinite interval would silently end the cycle. A private static sanitizeDelay helper accepts only values that are greater than zero and not infinite. It returns DEFAULT_DELAY otherwise. The comparison `delay > 0` is false for NaN, so NaN falls back as well. The file throws nowhere else and has no error reporting, so a fallback suits it better than an exception.

For examples, take the existing constructor. Today the first response schedules createTimer(45, this), and so does every later one. After the change it still schedules createTimer(45, this), via DEFAULT_DELAY. With the new constructor and an interval of 10, every reschedule uses 10, including the retry after a non-200 response, because the callback still reschedules regardless of status. With setDelay(0) on that loader, the next reschedule uses 45, not the earlier 10, since the fallback goes to the default and not to the previous value. setDelay(-5) and setDelay(NaN) give 45 too. getDelay() reports 45 in all three cases.

Other comments have to stay true. The field comment must no longer claim that the value is passed unchanged, so it now says the interval comes from the constructor or setDelay. The comment in the response callback says a failed request is retried after the same delay. That remains accurate, because failures and successes still share one interval. start() and stop() do not touch the interval, and the action rewriting is unaffected.

There is a threading consideration. The callback and the setter may run on different threads, so schedule() might read the old value if a set races with a response. That only means one more cycle at the old rate. It matches how `options` is already handled, so I keep the field non-volatile like its neighbours.

A test should build a loader with a fake environment whose game manager records the delays passed to createTimer. With the five-argument constructor, a completed response should record 45. With the six-argument one and 10, it should record 10. Calling setDelay(20) while a timer is pending should leave that timer alone and record 20 on the following reschedule. Constructing with 0, a negative value, NaN or positive infinity should record 45, and getDelay() should agree.

@@ -54,9 +54,15 @@
    private Cancellable request;
 
    /**
-    * Passed unchanged to createTimer for every reschedule.
-    */
-   private final double delay = 45;
+    * Polling interval used when no other interval is given, and the fallback for invalid ones.
+    */
+   public static final double DEFAULT_DELAY = 45;
+
+   /**
+    * Interval passed to createTimer for every reschedule; set by the constructor and by
+    * setDelay(), always positive and finite.
+    */
+   private double delay;
 
    /**
     * Actions from the last 200 response; an empty list until one arrives.
@@ -67,7 +73,16 @@
    private boolean useFilter;
 
    public MetaInfoLoader(IRubikEnvironment environment, IRubikSportstype sportstype, String localId, MetaInfoOptions options, Handler<ITickerShowScreen> handler) {
+      this(environment, sportstype, localId, options, handler, DEFAULT_DELAY);
+   }
+
+   /**
+    * Like the five argument constructor, but polls with the given interval. Zero, negative,
+    * infinite or NaN intervals fall back to DEFAULT_DELAY.
+    */
+   public MetaInfoLoader(IRubikEnvironment environment, IRubikSportstype sportstype, String localId, MetaInfoOptions options, Handler<ITickerShowScreen> handler, double delay) {
       this.environment = environment;
+      this.delay = sanitizeDelay(delay);
       this.localId = localId;
       this.options = options;
       this.handler = handler;
@@ -91,6 +106,18 @@
       this.options = options;
    }
 
+   /**
+    * Like the options, the interval is read when the next timer is scheduled, so a timer that is
+    * already pending keeps its old interval. Invalid values fall back to DEFAULT_DELAY.
+    */
+   public void setDelay(double delay) {
+      this.delay = sanitizeDelay(delay);
+   }
+
+   public double getDelay() {
+      return delay;
+   }
+
    public void start() {
       // Does nothing while a request is in flight; otherwise the pending timer is cancelled so
       // that only the load started here continues the cycle.
@@ -138,6 +165,15 @@
 
    private void schedule() {
       timer = environment.getGameManager().createTimer(delay, this);
+   }
+
+   private static double sanitizeDelay(double delay) {
+      // A non-positive or NaN interval would make the cycle spin without pause and an infinite
+      // one would end it, so both fall back to the default.
+      if (delay > 0 && !Double.isInfinite(delay)) {
+         return delay;
+      }
+      return DEFAULT_DELAY;
    }
 
    private void load() {
